The seeding routine in DatasetSeeder mixes too many jobs, which makes it hard to review. The code that saves the user's event favorites and the code that restores them sit inline around the dataset replacement, and each spells out the favorite kind by hand. In parse, the accepted calendar types and the country of each type are decided in two separate places that must agree. Make the main routine read as a short sequence of steps, and state each of these facts only once. Seeding results, failure handling and the public members must stay exactly as they are.

The delicate part of this object is the order of operations around the dataset replacement: remember which events the user has marked, clear the old rows, insert the new ones, point the favorites at the new rows, and only then store the version. In seedIfNeeded that order is hard to see, because the first and fourth steps are written out in full between the others. The snapshot is a nested runCatching with a map, a filter and a mapNotNull that has its own labelled return. The restore is a conditional block that contains a loop and two more runCatching calls.

The string "event" appears three times in this code: in the filter that picks favorites, in the removeKind call, and in the FavoriteEntity that is inserted. These three have to match. If the removal used a different kind from the insertion, the stale favorites would remain beside the new ones. Nothing in the present code ties the three together, so a single private constant is the natural fix.

The parse function has a similar split. One line rejects any type other than "shamsi", "qamari" or "miladi", and further down the country is computed with an if that gives "WORLD" for "miladi" and "IR" for everything else. The second expression is only right because the first one has already filtered the input. If somebody added a fourth type to the check, it would silently be given "IR", and no line would show that a decision had been missed.

A map from type to country, COUNTRY_BY_TYPE, solves this better than a set of accepted types would. A set would shorten the check but leave the country expression with its hidden default. With the map, the lookup answers both questions at once: a null result means that the type is not accepted and the row is skipped, and any other result is the country to store. Adding a type then forces the author to choose its country.

For the main routine I move the snapshot and the restore into two private suspend functions, snapshotFavoriteRules and relinkFavorites. Both have to be suspend, because the DAO calls inside them are made from a coroutine today and are probably suspend functions themselves. runCatching is inline, so it still works around such calls. Each helper takes the database instead of the individual DAOs, since TorvoViaDatabase is already the parameter type of seedIfNeeded and the helpers can ask it for what they need.

I leave deleteAll, its failure check and insertAll in seedIfNeeded. The early return after a failed delete has to leave the whole routine, so moving it into a helper would mean passing a success flag back and testing it again. Keeping it in place also leaves the replacement visible between the two favorite steps, and that is exactly the sequence a reviewer wants to check. The version is still written as the last statement, after the favorites have been handled.

The snapshot itself can be simpler. At present it maps ids to whole event rows, fetches a row for each favorite, and then copies four fields into a RuleKey. Only those four fields are ever used, so the map can hold the RuleKey directly. The lookup then becomes one nullable expression, and the labelled return is no longer needed. The cost is one small object per event row during a seed, which I consider negligible.

Take a favorite with refId "12" while the events table has a row with id 12. Today toLongOrNull gives 12, the map returns that row, and a RuleKey is built from its type, month, day and title. With the new code the same number finds a RuleKey that was built from the same four fields. For refId "abc", toLongOrNull gives null in both versions, so mapNotNull drops the favorite. An id that is absent from the table also ends as null and is dropped in both.

In parse, a row of type "miladi" passes the three comparisons today and later receives "WORLD"; the map lookup yields "WORLD" straight away. A "qamari" row gets "IR" either way. A row without a type reads as an empty string, fails the present comparisons and is skipped, and in the new code it has no entry in the map, so the elvis operator continues with the next row. The lookup stands where the comparison stood, so the later checks on month, day and title run in the same order.

The failure behaviour needs the most care. An error while reading events or favorites must still give an empty list, so the runCatching with its emptyList default moves along with the snapshot. An empty list must still mean that no favorite is touched, and therefore relinkFavorites returns before it calls removeKind. Failures of removeKind and of a single insert stay ignored, while an exception from findRule stays outside runCatching and still propagates before the version is stored.

Nothing changes for other code. The application start calls seedIfNeeded with a context and the database, and the seed callback uses readAsset and parse; all of these keep their signatures and results. The new members are private. Two comments in parse have to follow the code, because one describes the type check and the other explains how the country is derived, and that explanation now belongs with the map.

The tests that already exercise parse and the row count should keep passing as they are. If I were to pin this down further, I would parse one row of each type and assert the countries "IR", "IR" and "WORLD", together with a row of an unknown type that must disappear. For the favorites, the useful case is a database with an older version stored, one favorite on an event that the dataset still contains, and one with a non-numeric refId. After seeding, the first should point at the new row's id and the second should be gone.

@@ -26,6 +26,16 @@
     const val VERSION = 2
     const val SOURCE = "r-calendar-dataset"
 
+    /** Favorite kind whose refId is the id of an event row. */
+    private const val KIND_EVENT = "event"
+
+    /** Country of each accepted calendar type; a row with any other type is skipped. */
+    private val COUNTRY_BY_TYPE = mapOf(
+        "shamsi" to "IR",
+        "qamari" to "IR",
+        "miladi" to "WORLD",
+    )
+
     /**
      * Runs on the IO dispatcher. The version is written only at the very end, so any early return
      * leaves it unchanged and the next call tries again; an exception from insertAll also
@@ -44,20 +54,8 @@
         if (entities.isEmpty()) return@withContext
 
         val eventDao = database.eventDao()
-        val favoriteDao = database.favoriteDao()
-
         // Snapshot the user's event-favorites by rule identity BEFORE the replace orphans them.
-        val savedRules = runCatching {
-            // Favorites hold the event id as a string; a non-numeric refId or an id absent from
-            // this map drops that favorite from the snapshot.
-            val oldEventsById = eventDao.all().associateBy { it.id }
-            favoriteDao.all()
-                .filter { it.kind == "event" }
-                .mapNotNull { fav ->
-                    val old = fav.refId.toLongOrNull()?.let(oldEventsById::get) ?: return@mapNotNull null
-                    RuleKey(old.type, old.month, old.day, old.title)
-                }
-        }.getOrDefault(emptyList())
+        val savedRules = snapshotFavoriteRules(database)
 
         // If the snapshot above failed, savedRules is empty and no favorites are touched after the
         // replace.
@@ -65,21 +63,47 @@
         if (replaced.isFailure) return@withContext   // old rows could not be cleared; leave the dataset as it is
         eventDao.insertAll(entities)
 
-        if (savedRules.isNotEmpty()) {
-            // This clears every event favorite, including ones that could not be resolved into a
-            // rule; a failure here is ignored.
-            runCatching { favoriteDao.removeKind("event") }
-            // All re-linked favorites share this single timestamp.
-            val now = System.currentTimeMillis()
-            // A rule with no matching row in the new dataset is skipped, so its favorite is lost,
-            // and a failed insert skips only that one favorite.
-            savedRules.forEach { rule ->
-                val event = eventDao.findRule(rule.type, rule.month, rule.day, rule.title) ?: return@forEach
-                runCatching { favoriteDao.insert(FavoriteEntity(kind = "event", refId = event.id.toString(), createdAt = now)) }
-            }
-        }
+        relinkFavorites(database, savedRules)
 
         prefs.edit().putInt(KEY_VERSION, VERSION).apply()
+    }
+
+    /**
+     * The rule identity of every event favorite that still resolves to an event row. Any database
+     * error yields an empty list.
+     */
+    private suspend fun snapshotFavoriteRules(database: TorvoViaDatabase): List<RuleKey> {
+        val eventDao = database.eventDao()
+        val favoriteDao = database.favoriteDao()
+        return runCatching {
+            // Favorites hold the event id as a string; a non-numeric refId or an id absent from
+            // this map drops that favorite from the snapshot.
+            val oldRulesById = eventDao.all().associate { it.id to RuleKey(it.type, it.month, it.day, it.title) }
+            favoriteDao.all()
+                .filter { it.kind == KIND_EVENT }
+                .mapNotNull { fav -> fav.refId.toLongOrNull()?.let(oldRulesById::get) }
+        }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Replaces the event favorites with ones that point at the matching rows now in the events
+     * table. Does nothing when [rules] is empty.
+     */
+    private suspend fun relinkFavorites(database: TorvoViaDatabase, rules: List<RuleKey>) {
+        if (rules.isEmpty()) return
+        val eventDao = database.eventDao()
+        val favoriteDao = database.favoriteDao()
+        // This clears every event favorite, including ones that could not be resolved into a
+        // rule; a failure here is ignored.
+        runCatching { favoriteDao.removeKind(KIND_EVENT) }
+        // All re-linked favorites share this single timestamp.
+        val now = System.currentTimeMillis()
+        // A rule with no matching row in the new dataset is skipped, so its favorite is lost,
+        // and a failed insert skips only that one favorite.
+        rules.forEach { rule ->
+            val event = eventDao.findRule(rule.type, rule.month, rule.day, rule.title) ?: return@forEach
+            runCatching { favoriteDao.insert(FavoriteEntity(kind = KIND_EVENT, refId = event.id.toString(), createdAt = now)) }
+        }
     }
 
     /**
@@ -94,17 +118,16 @@
         val out = ArrayList<EventEntity>(array.length())
         for (i in 0 until array.length()) {
             val o = array.optJSONObject(i) ?: continue
-            // A missing type reads as "" and fails the check below.
+            // A missing type reads as "", which has no country, so the row is skipped.
             val type = o.optString("type")
-            if (type != "shamsi" && type != "qamari" && type != "miladi") continue
+            val country = COUNTRY_BY_TYPE[type] ?: continue
             // Missing month or day read as 0 and fail the range check.
             val month = o.optInt("month")
             val day = o.optInt("day")
             if (month !in 1..12 || day !in 1..31) continue          // skip malformed rows
             val title = o.optString("title").trim()
             if (title.isEmpty()) continue
-            // Country follows from type, with miladi mapping to WORLD and the other two types to
-            // IR; category falls back to "national".
+            // Category falls back to "national".
             out += EventEntity(
                 title = title,
                 type = type,
@@ -114,7 +137,7 @@
                 description = o.optString("description"),
                 isHoliday = o.optBoolean("isHoliday"),
                 icon = o.optString("icon"),
-                country = if (type == "miladi") "WORLD" else "IR",
+                country = country,
                 region = null,
                 source = SOURCE,
                 confidence = "medium",
